On the account closing screen the apply button works from the moment the screen opens, so someone can start closing their account before the page explaining the consequences has even appeared. Closing an account is a serious step and the notice should get a fair chance to be read. Hold the apply button back for ten seconds each time the screen is opened, visibly inactive and showing the seconds left. Only time with the screen in front should count, and rotating the device must not restart the wait. Back and "think again" stay usable throughout.

The screen exists to put a notice in front of someone before they ask for their account to be closed. As the class comment says, applying logs an analytics event, opens PhoneCheckActivity and closes this screen. What the code never does is connect that button to the notice. initView switches zoom off, starts loading the page and registers the activity for the web view's error exit, and leaves tvApplyClose exactly as the layout delivers it.

The consequence is easy to see from the order of things. loadUrl only starts a load, and the page arrives whenever the network allows. The button is bound and live well before that. A tap one second after opening, possibly over a blank web view, already moves the user on to the phone check. Nothing is technically broken, but the notice can be skipped without a single line of it having been displayed.

The ideal trigger would be the page itself: enable the button once it has loaded, or once the user has scrolled to its end. I don't want to build on that here. The only hook this code uses on ProgressWebView is setOnErrorExitActivity, and whether the class offers a load or scroll callback would have to be checked. A short notice that fits on one screen would also never produce a scroll. A fixed reading time needs nothing from the web view and behaves the same for any page length.

A confirmation dialog is the other obvious candidate. It would need new wording and probably translations, and it adds one more tap that people dismiss by reflex, still without having seen the page. Holding the button back for ten seconds speaks more directly to the problem, and it can reuse the button's own text: I keep the label the layout gives it and append the remaining seconds in brackets, so no new string resource is needed.

For the counting I use the platform's CountDownTimer with a one-second interval. The state that matters is a single field, readingMillisLeft, which starts at 10000 and is overwritten on each tick and set to 0 at the end. One method turns that number into what the user sees: disabled, half transparent and labelled with the count while time remains; enabled, opaque and with the original label once it reaches zero. Since a disabled view does not deliver clicks from touches, the click handling itself needs no extra condition.

Rounding deserves a little care. I round up, so 10000 gives 10 seconds, 4500 gives 5 and 1 still gives 1. With plain integer division, 4500 would read as 4, and the last stretch would show 0 on a button that still refuses taps. Taking the one-second example again: today that tap starts the phone check, whereas with the wait in place roughly 9000 milliseconds remain, the label ends in "(9s)" and the tap does nothing.

The timer must follow the activity's visibility. If it simply ran from onCreate, a user could open the screen, switch to another app and come back to a ready button without having looked at the notice. Starting it in onResume and cancelling it in onPause makes only time in front count. It also means no tick can touch the views once the activity is on its way out, because every route to destruction from the resumed state passes through onPause. Both calls go after the super call, which leaves the existing order of web view first and super second as it is.

There is a small inaccuracy in pausing: the remaining time is only recorded on ticks, so leaving between two of them gives back up to about a second. If the last tick left 6000 and the user leaves 700 milliseconds later, the count continues from 6000 rather than 5300. That errs towards waiting slightly longer, which is harmless here, and avoiding it would mean keeping clock readings of my own beside the timer.

Rotation is the case that would be annoying if forgotten. When the activity is recreated, the field goes back to its initial 10000, so a user with 3000 left would face the full wait again, and one who had already finished would find the button locked once more. I therefore store the remaining milliseconds in onSaveInstanceState and read them back before initView runs. That callback comes after onPause, so the value is settled by then. A saved 0 comes back as 0, and the button is ready at the next resume. The override is public, in line with the other overrides in this class except onCreate.

The label has to be captured before anything is written over it. initView is the right moment, since the views are bound by then and the first countdown text is only set later, in onResume. On recreation the layout is inflated afresh, so the captured text is the plain label again and not one that already carries a count. One assumption worth checking is that the layout gives the button no transparency of its own, because the ready state sets its alpha to fully opaque; that is probably the case.

AccountSecurityActivity and PhoneCheckActivity both open this screen through start(context), and that call keeps its signature. What they will notice is the wait itself: a fresh opening from the phone check starts at ten seconds again, even if the user sat through it a moment before. I consider that acceptable, because each opening is a new presentation of the notice, and remembering earlier visits would need storage whose lifetime somebody would have to define.

A test should pin down the visible states. Right after opening, the button is disabled and its label ends in "(10s)"; after ten seconds in front it is enabled with the layout's own text. Pausing halfway and resuming later must continue from the recorded value, and recreating the activity with 3000 left must show 3 and not 10, while recreating it after the wait must leave the button enabled. It is also worth checking that back and "think again" respond during the countdown.

@@ -3,12 +3,17 @@
  * just close the screen; applying to close logs an analytics event, opens PhoneCheckActivity and
  * then closes this screen. ButterKnife binds the views in onCreate before initView uses the web
  * view, and the lifecycle overrides forward pause, resume, stop and destroy to the web view.
+ *
+ * The apply button stays disabled for a reading time after the screen opens and shows the seconds
+ * left. The time only runs while the activity is resumed, and what is left of it is kept in the
+ * saved instance state, so a rotation does not start it over.
  */
 package com.pelbelor.xxxx.aphone.personal.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +44,15 @@
     @BindView(R.id.tv_think_again)
     TextView tvThinkAgain;
 
+    private static final String STATE_READING_MILLIS_LEFT = "reading_millis_left";
+    private static final long READING_TIME_MILLIS = 10000;
+    private static final long SECOND_MILLIS = 1000;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private CharSequence applyCloseLabel;
+    private long readingMillisLeft = READING_TIME_MILLIS;
+    private CountDownTimer readingTimer;
+
     /**
      * Must run after ButterKnife.bind, because webviewProgress is null until then. The page
      * address is ACCOUNT_CLOSE_URL with the current user's phone appended as the phone query
@@ -48,6 +62,53 @@
         webviewProgress.getSettings().setSupportZoom(false);
         webviewProgress.loadUrl(UrlConstants.ACCOUNT_CLOSE_URL+"?phone="+OwnApplicationLike.getUserInfo().phone);
         webviewProgress.setOnErrorExitActivity(this);
+        // Keep the layout's own text, because the countdown is written over it.
+        applyCloseLabel = tvApplyClose.getText();
+    }
+
+    /**
+     * Continues the reading time from readingMillisLeft, or just shows the apply button as ready
+     * when none is left. Runs on every resume, so time away from the screen does not count.
+     */
+    private void startReadingTimer() {
+        updateApplyClose();
+        if (readingMillisLeft <= 0) {
+            return;
+        }
+        readingTimer = new CountDownTimer(readingMillisLeft, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readingMillisLeft = millisUntilFinished;
+                updateApplyClose();
+            }
+
+            @Override
+            public void onFinish() {
+                readingMillisLeft = 0;
+                updateApplyClose();
+            }
+        };
+        readingTimer.start();
+    }
+
+    private void stopReadingTimer() {
+        if (readingTimer != null) {
+            readingTimer.cancel();
+            readingTimer = null;
+        }
+    }
+
+    private void updateApplyClose() {
+        boolean ready = readingMillisLeft <= 0;
+        tvApplyClose.setEnabled(ready);
+        tvApplyClose.setAlpha(ready ? 1f : WAITING_ALPHA);
+        if (ready) {
+            tvApplyClose.setText(applyCloseLabel);
+        } else {
+            // Rounded up, so the button never shows 0 while it is still disabled.
+            long secondsLeft = (readingMillisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            tvApplyClose.setText(applyCloseLabel + " (" + secondsLeft + "s)");
+        }
     }
 
     public static void start(Context context) {
@@ -62,8 +123,17 @@
         // tree, and bind must come before initView.
         setContentView(R.layout.activity_account_close);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            readingMillisLeft = savedInstanceState.getLong(STATE_READING_MILLIS_LEFT, READING_TIME_MILLIS);
+        }
         initView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READING_MILLIS_LEFT, readingMillisLeft);
     }
 
     @Override
@@ -84,6 +154,7 @@
             webviewProgress.onPause();
         }
         super.onPause();
+        stopReadingTimer();
     }
 
     @Override
@@ -92,6 +163,7 @@
             webviewProgress.onResume();
         }
         super.onResume();
+        startReadingTimer();
     }
 
     @Override
